Push notifications can overwrite one another. Each one gets a randomly chosen id between 0 and 999, and the same number is used as the request code of the pending intent that opens the message. When two pushes happen to draw the same number, the newer notification silently replaces the older one. The older pending intent is also updated with the newer message's extras. This becomes likely once a few dozen notifications have been posted.

Every push should get its own notification slot. That slot should stay distinct even after the app process restarts, so no message is lost from the tray and no notification opens the wrong message.

Today `showNotification` builds an intent for the target activity and puts the whole bundle under the "push_msg" extra. It then draws `int id = ran.nextInt(1000)` from a fresh `Random`. That single value is used twice: as the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and as the id passed to `nManager.notify(id, myNoti)`. The comment above it says that different values keep each notification and its extras apart. That is true, but nothing guarantees the values differ.

The collision has two effects. First, `notify` with an id that is already showing replaces that notification, so the earlier push disappears from the tray. Second, `PendingIntent.getActivity` with the same request code and an intent that matches in component and flags returns the existing pending intent. Because of `FLAG_UPDATE_CURRENT`, it rewrites that intent's extras with the new bundle. Both notifications share one number, so in practice the older one is simply gone and its message survives only in the cached list. With a thousand possible values, the birthday bound puts the chance of at least one clash among a few dozen unread pushes at roughly one half, so this is not a theoretical edge.

Here is a concrete case under the present lines. A push titled "A" arrives and the generator yields 417. A later push titled "B" also yields 417. The tray then holds only "B", and the pending intent behind request code 417 carries B's bundle. Under the new lines, if the stored counter reads 1005, "A" gets 1006 and "B" gets 1007. Both notifications stay, and each opens with its own bundle.

The obvious alternative the code suggests is to widen the random range, for example `ran.nextInt()` without a bound. That only shrinks the probability, and it can still yield negative or repeated values. A second idea is a static counter in the receiver class. The receiver is instantiated per broadcast, so a static field would survive between pushes only while the process lives. After the process is killed, which happens often between pushes, the counter would restart at the same value while old notifications from the previous run are still in the tray. The next push would then collide with exactly the one that was posted first. So the counter has to outlive the process.

The file already has a persistence mechanism: `CacheManager.getInstance()` returns a `CacheStore` that `saveMessage` reads and writes through `CacheEntry` objects with a key and a string value. It is probably backed by durable storage, since the push message history relies on it surviving restarts. I will keep the last issued notification id there under its own key, separate from "push_msg". That key holds a JSON list whose format the rest of the app reads, and I do not touch it. Adding a new key changes nothing for existing readers of the cache.

The new helper reads the entry, parses the stored value as an int, derives the next id, writes it back, and returns it. A missing entry, a null value, or text that `Integer.parseInt` rejects with `NumberFormatException` is treated as "nothing issued yet". No logging is added; the fallback is silent and harmless, because the worst outcome is restarting the sequence.

I start the sequence at 1000 rather than 1. Notifications posted by the current code may still sit in the tray with ids from 0 to 999 when the app is updated. Starting right above that range means the first ids of the new scheme cannot land on one of those leftovers. The same start value serves as the wrap-around point. When the stored value equals `Integer.MAX_VALUE`, the next id goes back to 1000 instead of overflowing into a negative number. A stored value below 1000, including a negative one from a corrupted entry, also restarts at 1000. Wrapping after about two billion notifications is not a practical concern, but the code must not produce negative ids or throw.

Here are the edge values for the helper. With no entry, the result is 1000 and "1000" is stored. With the value "1005", the result is 1006. With the value "abc", the result is 1000. With "2147483647", the result is 1000. With "-3", the result is 1000.

Concurrency deserves a brief thought. Broadcast callbacks for a receiver normally run on the main thread one after another, but I cannot be sure how the push library dispatches text messages. A read-increment-write on shared storage is exactly where two overlapping calls would hand out the same id. So I make the helper `static synchronized`, which serialises it within the process at no real cost. Across processes the push service probably delivers into the app's own process only, so class-level locking is enough.

The rest of `showNotification` stays as it is. The intent flags, the "notifyFlag" extra, the bundle under "push_msg", the `FLAG_UPDATE_CURRENT` pending intent, the builder calls and `setAutoCancel(true)` are unchanged. Only the source of `id` changes, and it is still used for both the request code and the `notify` call. That pairing is what keeps each pending intent's extras tied to its own notification. The comment above it must be rewritten, because it currently describes a random value from 0 to 999. `java.util.Random` is no longer used anywhere in the file, so its import goes.

Nothing a caller relies on changes. `showNotification` and `saveMessage` are private, `onTextMessage` keeps its behaviour of showing and saving every parsed push, and the cached message list is written exactly as before. The visible difference is only that notifications no longer replace each other, and that one extra small entry appears in the cache store.

A test should pin down the helper's sequence against a fake or cleared cache store. The first call yields 1000, consecutive calls yield strictly increasing values, and a stored unparsable, negative or `Integer.MAX_VALUE` value makes the next call yield 1000. At the receiver level, two text messages delivered back to back should leave two notifications with distinct ids. Each pending intent's "push_msg" bundle should then hold its own `PushMsg`.

@@ -35,12 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 信鸽push服务接收者
  */
 public class XgPushReceiver extends XGPushBaseReceiver {
+
+    /**
+     * 缓存中记录上一次通知id的键，与消息列表的"push_msg"分开保存
+     */
+    private static final String NOTIFY_ID_KEY = "push_notify_id";
+
+    /**
+     * 通知id的起始值，高于旧的随机id范围(0-999)，避免与升级前仍在通知栏中的通知冲突
+     */
+    private static final int FIRST_NOTIFY_ID = 1000;
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -129,10 +138,9 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.addFlags(
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Random ran = new Random();
-        // A random value from 0 to 999 serves as both the PendingIntent request code and the
-        // notification id, so different values keep each notification and its extras apart.
-        int id = ran.nextInt(1000);
+        // A stored, ever-increasing value serves as both the PendingIntent request code and the
+        // notification id, so each notification and its extras stay apart, even after a restart.
+        int id = nextNotificationId();
         PendingIntent appIntent = PendingIntent.getActivity(UiUtils.getAppContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // setAutoCancel removes the notification once it is tapped.
         Notification myNoti = new NotificationCompat.Builder(UiUtils.getAppContext())
@@ -145,4 +153,29 @@
                 .build();
         nManager.notify(id, myNoti);
     }
+
+    /**
+     * 取下一个通知id并保存到缓存中，进程重启后继续递增，避免覆盖仍在通知栏中的旧通知
+     */
+    private static synchronized int nextNotificationId() {
+        CacheStore cacheStore = CacheManager.getInstance();
+        CacheEntry cacheEntry = cacheStore.get(NOTIFY_ID_KEY);
+        // A missing or unreadable value counts as "nothing issued yet".
+        int lastId = FIRST_NOTIFY_ID - 1;
+        if (cacheEntry != null && cacheEntry.getValue() != null) {
+            try {
+                lastId = Integer.parseInt(cacheEntry.getValue());
+            } catch (NumberFormatException e) {
+                lastId = FIRST_NOTIFY_ID - 1;
+            }
+        }
+        // Values below the start, and the largest int, begin the sequence again so the id never
+        // falls into the old random range or turns negative.
+        int id = lastId < FIRST_NOTIFY_ID - 1 || lastId == Integer.MAX_VALUE ? FIRST_NOTIFY_ID : lastId + 1;
+        CacheEntry newEntry = new CacheEntry();
+        newEntry.setKey(NOTIFY_ID_KEY);
+        newEntry.setValue(String.valueOf(id));
+        cacheStore.put(newEntry);
+        return id;
+    }
 }
